The task change tests only ever shift a task once. Nothing checks that after a change is cancelled, the owner can shift the same task again to someone else. Add coverage for that re-shift, with both change records kept for the task. Make shifting simple to repeat in tests.

Today `shiftQueryCancelRemove` builds the save payload by hand. It fetches `/bpm/taskChange/edit` for the task and swaps the closing brace of the returned JSON for a `bpmTaskChangeAssignPoList` entry. It posts that to `/bpm/taskChange/save` and expects "转办成功". It then cancels through `setStatus` and checks that the task is back to NORMAL with executor 10, then removes the change, and the story stops there. A realistic flow is an owner who cancels a shift because it went to the wrong person and then shifts again. The tests never check that a cancelled change leaves the task in a state where a new change can be made.

Shifting is a multi-step job: edit, patch the JSON, then save. So I move it into a small private `shift(taskId, executors...)` helper that acts as ZHANGSAN and returns the save message. I build the executor array with a StringBuilder and add a comma before every entry except the first. The helper keeps the same brace-swapping trick as the existing test, so the payload shape is identical. I leave the first test's inline construction as it is, so its checks stay untouched.

The new test `shiftAgainAfterCancel` creates tc-3 and shifts it to 11. It reads the change id from `/bpm/taskChange/query` with the same `Q^TASK_ID_^S` filter and cancels it. It then shifts to 12. For `shift("tc-3", "11")` the appended list is `[{"executor":"11"}]`, and for two executors it would be `[{"executor":"11"},{"executor":"12"}]`, the same as the existing test sends. After the second shift the task type should be DELIVERTO and `executors("tc-3")` should give "12", not "11,12" or "10". The executor rows should be replaced from the restored state, not from the earlier shift. The owner's `queryCount` on that filter should be 2, because the cancelled change is kept until removed. This matches the first test, where the count drops only after `remove`.

One point still needs checking. I assume the edit endpoint works on a task that was shifted and then restored. Since cancelling sets it back to NORMAL with its original executor, it should look like a fresh task to that endpoint. I don't assert on the owner column after the second shift, because the existing lines only show it after the first one.

@@ -31,6 +31,22 @@
 
 	private String taskType(String taskId) {
 		return jdbcTemplate.queryForObject("SELECT TASK_TYPE_ FROM IBPS_BPM_TASK WHERE ID_ = ?", String.class, taskId);
+	}
+
+	/**
+	 * Shifts the task to the given executors as the owner 张三, through edit and save, and returns
+	 * the save message.
+	 */
+	private String shift(String taskId, String... executors) throws Exception {
+		StringBuilder assigns = new StringBuilder();
+		for (String executor : executors) {
+			if (assigns.length() > 0) {
+				assigns.append(',');
+			}
+			assigns.append("{\"executor\":\"").append(executor).append("\"}");
+		}
+		String json = get(ZHANGSAN, "/bpm/taskChange/edit", "taskId", taskId).get("data").toString().replaceFirst("\\}$", ",\"bpmTaskChangeAssignPoList\":[" + assigns + "]}");
+		return post(ZHANGSAN, "/bpm/taskChange/save", json).get("message").asText();
 	}
 
 	@Test
@@ -85,4 +101,18 @@
 		assertEquals("NORMAL", taskType("tc-2"));
 		assertEquals("10", executors("tc-2"));
 	}
+
+	@Test
+	public void shiftAgainAfterCancel() throws Exception {
+		task("tc-3");
+		assertEquals("转办成功", shift("tc-3", "11"));
+		String filter = request("Q^TASK_ID_^S", "tc-3", 10);
+		String first = post(ZHANGSAN, "/bpm/taskChange/query", filter).at("/data/dataResult").get(0).get("id").asText();
+		assertEquals(200, postParams(ZHANGSAN, "/bpm/taskChange/setStatus", "id", first).get("state").asInt());
+		// Once cancelled, the owner can shift the same task again, and both changes are kept.
+		assertEquals("转办成功", shift("tc-3", "12"));
+		assertEquals("DELIVERTO", taskType("tc-3"));
+		assertEquals("12", executors("tc-3"));
+		assertEquals(2, post(ZHANGSAN, "/bpm/taskChange/queryCount", filter).get("data").asInt());
+	}
 }
